When a thumbnail download ends without producing an image, for example during a network drop, that row keeps the placeholder for as long as the list exists. The adapter remembers the model as already requested and never asks again. The same happens to every load stopped through cancelAllTasks, so a list that is reused afterwards never fills in.

The owner should be able to do two things. First, allow a bounded number of automatic retries per thumbnail. Second, explicitly ask for all failed or cancelled thumbnails to be fetched again, for instance when connectivity returns. Existing behaviour stays the default.

Today dispImg has two paths. When the model already holds a blob, it decodes it and removes the model from reqModels. When the blob is null, it shows the mag_logo placeholder. Only when the model is not yet in reqModels does it also start a LoadInBackground request, add the returned task to tasks and add the model to reqModels. From then on, every redraw of that row only shows the placeholder again. The only way out of reqModels is for a blob to appear.

That is the gap. If the request finishes but leaves no blob, the model stays in reqModels forever and nothing will ever start a new request for it. A bad response, a timeout or a dropped connection would all do this. cancelAllTasks has the same effect. It hands the task list to Util.cancelAllTasks but leaves reqModels untouched, so the cancelled models count as pending for good. The Library activity builds the adapter and calls cancelAllTasks, so the stuck state is reachable in normal use.

To fix this, the adapter has to tell "still loading" apart from "loading ended and there is still no blob". The tasks list cannot answer that, because it holds tasks with no link back to models, and Util.removeFinishedTasks prunes it anyway. I will keep a map from each pending model to the task started for it, next to reqModels. AsyncTask already exposes getStatus() and isCancelled(), so the ended state can be read straight off the task without guessing at LoadInBackground's internals. reqModels stays as it is, since other code may probably rely on it. Every place that adds to or removes from reqModels will keep the map in step.

The feature has two parts. The first is an option: a per-model attempt limit, settable through setMaxThumbnailAttempts. When a row is redrawn and its model's request has finished without a blob, dispImg starts another request, as long as the number started so far is below the limit. The default limit is 1. With that default, the comparison of an attempt count of 1 against a limit of 1 is false, so nothing is retried automatically and the current behaviour is kept exactly. Values below 1 are clamped to 1, because a limit of 0 would make no sense next to the unconditional first request. The setter also calls notifyDataSetChanged. That way, raising the limit immediately gives visible failed rows their next attempt instead of waiting for some unrelated redraw.

The second part is an explicit action, retryFailedThumbnails. It walks the model-to-task map. It forgets every entry whose model still has no blob and whose task is null, cancelled or finished. For each such model it drops the model from reqModels and resets its attempt count, then redraws. On the next getView for those rows, the model is not in reqModels, so the ordinary first-request path runs. Requests that are still running are left alone, so calling it while loads are in flight does not double them.

Cancelled tasks need care. The automatic path must not treat a cancelled task as a failure. Otherwise any redraw after cancelAllTasks would quietly restart downloads the owner just stopped, whenever the limit is above 1. So the automatic check requires a task that is non-null, not cancelled and in the FINISHED state. The manual retry accepts cancelled and null tasks as well, because there the owner is explicitly asking for everything to be fetched again. This split is the main reason for two separate predicates rather than one.

Timing also matters. Completion probably reaches onPostFinish from the task's onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so inside onPostFinish the status would still read RUNNING. That is why I do not decide on retries inside onPostFinish. notifyDataSetChanged only schedules the redraw, and the resulting getView calls probably run on a later layout pass, by which time the status is FINISHED. The check therefore lives in dispImg, which already runs on every redraw. onPostFinish itself needs no change. Each finished task still triggers a redraw, and that redraw is what starts the next attempt, so a visible failing row retries until it reaches the limit.

The starting logic is now needed in two places: the first request and the automatic retry. I will move it into a private startLoad. It creates the LoadInBackground request with this adapter as callback, adds the task to tasks, records it in the model map, increments the model's attempt count and adds the model to reqModels if it is not already there. The placeholder is set once, before the branch, rather than separately in both arms. Every null-blob redraw still shows mag_logo, just as before.

When a blob does arrive, the existing branch already removes the model from reqModels. It will now also remove the map entry and the attempt count. This keeps the existing promise in the comment there: a later null blob starts a fresh request, and it starts with a full budget of attempts rather than one left over from an earlier failure. The comment gains a mention of the reset.

Here is one example. A model's thumb_url consistently fails, so its blob stays null. Under the present lines, the first getView starts one request and reqModels holds the model. The request finishes, onPostFinish redraws, dispImg sees the model in reqModels and shows the placeholder, and that is the end: one request in total. Under the new lines with the default limit, it is identical. After the first request the attempt count is 1 and 1 < 1 is false. With setMaxThumbnailAttempts(3), the first redraw after the failure sees count 1 < 3 and starts a second request. The next finished redraw sees 2 < 3 and starts a third. After that, 3 < 3 is false and the row keeps the placeholder, so there are three requests in total. A later retryFailedThumbnails clears the count and allows three more.

A second example starts with cancelAllTasks while two rows are loading. Both tasks are probably cancelled by Util.cancelAllTasks. A redraw now finds both models in reqModels with cancelled tasks. finishedWithoutBlob is false, so nothing restarts, which is the same as today. Calling retryFailedThumbnails then removes both models from reqModels, and the redraw starts a new request for each visible row.

There are some edge cases. Models that are off-screen when retryFailedThumbnails runs are only released. They load when scrolled into view, since loads are driven by getView. LibraryModel is used as a map key in the same way reqModels.contains already compares it, so equality behaves consistently across the two structures. The map holds finished failed tasks until a blob arrives or a retry releases them, which is bounded by the number of models. All of this state is touched from getView, the adapter callbacks and the new public methods. These probably all run on the main thread, and the new methods should be called from there too.

A test should pin down four things. With the default limit, a finished request without a blob produces exactly one loadImage call across several redraws. With a limit of 3, there are exactly three calls. A cancelled task is never restarted by a redraw but is restarted after retryFailedThumbnails. A model whose blob appears has its count reset, so a later loss of the blob gets a full budget again.

The file header comment describes the loading flow, so it gains a sentence on automatic retries and the manual retry. The new fields get short doc comments in the file's style, and the three java.util imports the new maps and the map iteration need are added.

@@ -4,6 +4,9 @@
  * request per model, tracked in reqModels, and records the task in tasks. When a task reports
  * through onPostFinish, the whole list is redrawn so dispImg runs again and can find the blob, and
  * finished tasks are pruned. cancelAllTasks lets the owner stop all outstanding loads.
+ * A load that ends without a blob is started again on a later redraw while the model has attempts
+ * left under setMaxThumbnailAttempts (one by default, so no automatic retry), and
+ * retryFailedThumbnails lets the owner restart every ended or cancelled load that left no blob.
  */
 package ralnoza;
 
@@ -21,6 +24,9 @@
 import com.bellatix.safaschoolapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import model.LibraryModel;
 
@@ -37,6 +43,20 @@
 	 * Tasks started by dispImg, kept so they can be pruned on finish or cancelled together.
 	 */
 	ArrayList<AsyncTask> tasks;
+	/**
+	 * Task started for each model in reqModels, so a request that ended without a blob can be told
+	 * apart from one still running.
+	 */
+	HashMap<LibraryModel, AsyncTask> modelTasks;
+	/**
+	 * Number of requests started for each model since its last blob or its last manual retry.
+	 */
+	HashMap<LibraryModel, Integer> loadAttempts;
+	/**
+	 * Requests allowed per model before its row keeps the placeholder until retryFailedThumbnails
+	 * is called. The default of 1 means a finished load that left no blob is not retried.
+	 */
+	int maxThumbnailAttempts = 1;
 
 	public ArrayAdapterLibrary(Activity context,
 			ArrayList<LibraryModel> libraries) {
@@ -45,6 +65,8 @@
 		array = libraries;
 		reqModels = new ArrayList<LibraryModel>();
 		tasks=new ArrayList<AsyncTask>();
+		modelTasks=new HashMap<LibraryModel, AsyncTask>();
+		loadAttempts=new HashMap<LibraryModel, Integer>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -98,9 +120,11 @@
 		byte[] bArray = libraryModel.getBlob();
 		if (bArray != null) {
 
-				// Once a blob is present, the model leaves reqModels, so a later null blob would
-				// start a new request.
+				// Once a blob is present, the model leaves reqModels and its attempt count is
+				// reset, so a later null blob would start a new request with a full budget.
 				reqModels.remove(libraryModel);
+				modelTasks.remove(libraryModel);
+				loadAttempts.remove(libraryModel);
 				try {
 					Bitmap bmp = BitmapFactory.decodeByteArray(bArray, 0,bArray.length);
 					// decodeByteArray returns null for bytes it cannot decode, so a corrupt blob
@@ -119,16 +143,14 @@
 		} else {
 
 			// First time a model without a blob is shown: placeholder, start the load, and mark it
-			// pending. Later redraws before the load ends only show the placeholder.
+			// pending. Later redraws before the load ends only show the placeholder. A load that
+			// finished without a blob is started again while the model has attempts left.
+			holder.libImage.setImageResource(R.drawable.mag_logo);
 			if (!reqModels.contains(libraryModel)) {
-				holder.libImage.setImageResource(R.drawable.mag_logo);
-				// This adapter is passed as the callback, so completion arrives at onPostFinish
-				// below.
-				tasks.add(new LoadInBackground(context).loadImage(libraryModel
-						.getThumb_url(), libraryModel, this));
-				reqModels.add(libraryModel);
-			} else {
-				holder.libImage.setImageResource(R.drawable.mag_logo);
+				startLoad(libraryModel);
+			} else if (finishedWithoutBlob(libraryModel)
+					&& attemptsFor(libraryModel) < maxThumbnailAttempts) {
+				startLoad(libraryModel);
 			}
 		}
 	}
@@ -165,5 +187,62 @@
 		// away.
 		Util.cancelAllTasks(tasks);
 	}
+
+	/**
+	 * Sets how many requests each thumbnail may use before its row keeps the placeholder. Values
+	 * below 1 count as 1. Visible rows are redrawn so a raised limit takes effect at once.
+	 */
+	public void setMaxThumbnailAttempts(int attempts) {
+		maxThumbnailAttempts = Math.max(1, attempts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every request that ended without a blob, including ones stopped by cancelAllTasks,
+	 * and redraws so visible rows start them again with a fresh attempt count. Requests still
+	 * running are left alone.
+	 */
+	public void retryFailedThumbnails() {
+		Iterator<Map.Entry<LibraryModel, AsyncTask>> it = modelTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<LibraryModel, AsyncTask> entry = it.next();
+			LibraryModel model = entry.getKey();
+			AsyncTask task = entry.getValue();
+			if (model.getBlob() == null && (task == null || task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED)) {
+				it.remove();
+				reqModels.remove(model);
+				loadAttempts.remove(model);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void startLoad(LibraryModel libraryModel) {
+		// This adapter is passed as the callback, so completion arrives at onPostFinish above.
+		AsyncTask task = new LoadInBackground(context).loadImage(libraryModel
+				.getThumb_url(), libraryModel, this);
+		tasks.add(task);
+		modelTasks.put(libraryModel, task);
+		loadAttempts.put(libraryModel, attemptsFor(libraryModel) + 1);
+		if (!reqModels.contains(libraryModel)) {
+			reqModels.add(libraryModel);
+		}
+	}
+
+	private int attemptsFor(LibraryModel libraryModel) {
+		Integer count = loadAttempts.get(libraryModel);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * True when the model's last request ran to the end without leaving a blob. Cancelled
+	 * requests do not count, so a redraw after cancelAllTasks does not restart them by itself.
+	 */
+	private boolean finishedWithoutBlob(LibraryModel libraryModel) {
+		AsyncTask task = modelTasks.get(libraryModel);
+		return libraryModel.getBlob() == null && task != null && !task.isCancelled()
+				&& task.getStatus() == AsyncTask.Status.FINISHED;
+	}
 	
 }
